The edit-profile tests only ever open the screen for a user whose first and last names the setup fills in. No profile picture is set up for that user, so nothing covers somebody who already has one. For such a user, a save that changes only a name could drop the picture without any test failing. We want the screen to be testable for a user with an earlier picture. A name-only save must keep that picture on the server and in the session, and a newly chosen picture must replace it while both names stay. The existing checks must keep their meaning.

The setup in openScreen creates one kind of user: firstName is "Ada", lastName is "B", and nothing is said about a picture. It takes no arguments, so a test cannot ask for anything else. The cause of the gap is therefore in the setup and not in the assertions. A case about an earlier picture cannot be written until openScreen can produce a user who has one.

The case matters because saving a profile is an update of several fields at once. When the user touches only the last name, the client has no new image to send, and either side could treat the missing image as "no image". The account would then lose its picture after a harmless name correction. The test that types "Lovelace" also passes a picture to updateProfileImage, so it cannot notice that mistake.

I give openScreen an optional profileImage parameter that defaults to null. Calls without an argument skip the assignment and get the same user as today. When a path is passed, it goes into stored.profileImage before openSettings is called with that user, so the app should learn of the picture together with the names. Setting it after the screen has opened would be simpler for the signature, but the session could then hold a user without a picture, and the test would start from a state that a real user does not have.

A second setup function for users with a picture is another option. It would repeat the server start, the session lookup and the settings navigation for the sake of one field, and the two copies could drift apart. The optional parameter keeps one way into the screen. The path itself is a private property, earlierPicture, because both the setup call and the later comparisons need exactly the same text.

The first new test covers the name-only save. It opens the screen with "files/profile/earlier.jpg", types "Lovelace" and saves without calling updateProfileImage. It waits until the last name has changed both in stored and in session.user, because checking only the server could read the session too early. Then it expects stored.profileImage to equal the earlier path exactly and the session's image URL to end with it. It also checks that the first name is still "Ada", because an update that lost untouched fields would be the same kind of fault.

The second new test covers replacement. Here the wait condition needs care: a check that stored.profileImage is not empty would be true from the start, since the earlier path already fills it. The condition therefore asks for a path different from earlierPicture, together with a session URL that ends with the new path. With "files/profile/earlier.jpg" still stored, the first half is false and the wait goes on. Once the server has recorded, for example, "files/profile/new.jpg" and the session URL ends in that, both halves are true.

After that wait, the test looks up the uploaded file in server.store.files and requires it to have bytes, so a changed path alone is not enough. The keys of that map leave out the "files/" part, so the prefix is removed before the lookup. The test also expects "Ada" and "B" to remain, which is the mirror image of the name-only case: changing the picture must not disturb the names.

The replacement test needs a real JPEG, and today the code that makes one sits inside the test that types "Lovelace". I move it into a helper, croppedPicture, which takes a Context and returns the File. The bitmap stays 64x64, red and compressed at quality 90, and the file is still "cropped.jpg" in the cache directory. The existing test therefore hands the same picture to the fragment as before, and its call to updateProfileImage stays as it is. Copying the block would also work, but two copies of a bitmap recipe have no benefit.

One thing still has to be checked. The earlier path is only recorded on the user, and I do not put a file behind it in the store. The screen will probably try to load that image when it opens and fall back to whatever it shows for a failed load. That should not affect saving, and the tests assert nothing about the displayed image. If loading turns out to interfere, the setup would have to store a file as well.

The comment at the top of the class describes the tests as one that saves and one "other" that walks the photo chooser. With two more tests that description would be wrong, so it has to mention the earlier-picture cases and call the chooser test the last one. The comment on openScreen also has to explain what its argument does. Only test code changes, so the app behaves as it does now.

@@ -3,7 +3,9 @@
  * creates a stored user with both names, takes the session manager from the app and opens the
  * settings row inside ProfileContainerActivity. One test types a new last name and hands the
  * fragment a JPEG file's URI, then saves and checks that the server user, the uploaded file and
- * the session all agree. The other walks the photo chooser through the storage permission request
+ * the session all agree. Two more tests have openScreen give the user an earlier picture: one
+ * saves only a name and expects that picture to stay, the other puts a new picture in its place.
+ * The last test walks the photo chooser through the storage permission request
  * to the cropper activity. The server, stored and session fields are set in openScreen and read
  * afterwards by the assertions.
  */
@@ -32,12 +34,29 @@
     private lateinit var stored: backend.User
     private lateinit var session: UserSessionManager
 
-    /** Signs a user in on the stand-in backend and opens the screen for them from the settings. */
-    private fun openScreen(): Pair<ProfileContainerActivity, EditProfileFragment> {
+    /** The stored path of the picture that a user has before the screen opens. */
+    private val earlierPicture = "files/profile/earlier.jpg"
+
+    /** Writes the picture that the cropper would hand over and returns its file. */
+    private fun croppedPicture(context: Context): File {
+        val picture = File(context.cacheDir, "cropped.jpg")
+        // A 64x64 bitmap filled red and compressed as JPEG at quality 90 gives a real, non-empty
+        // image file, so the upload has bytes to send.
+        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return picture
+    }
+
+    /**
+     * Signs a user in on the stand-in backend and opens the screen for them from the settings.
+     * With [profileImage] the user already has a picture stored under that path.
+     */
+    private fun openScreen(profileImage: String? = null): Pair<ProfileContainerActivity, EditProfileFragment> {
         server = BackendServer.start()
         // The names set here are what the form shows when it opens; the first-name assertion below
         // depends on them.
         stored = AccountTestSupport.user(server, "ada@example.com", "secret123").apply { firstName = "Ada"; lastName = "B" }
+        // Set before the settings open, so that the app learns of the picture with the names.
+        profileImage?.let { stored.profileImage = it }
         session = app()
         val host = AccountTestSupport.openRow<ProfileContainerActivity>(AccountTestSupport.openSettings(server, stored), R.string.settings_edit_profile).get()
         return host to host.screen()
@@ -52,10 +71,7 @@
 
         // A new last name and a cropped picture, as the cropper hands it over, go up together.
         binding.lastNameInput.setText("Lovelace")
-        val picture = File(context.cacheDir, "cropped.jpg")
-        // A 64x64 bitmap filled red and compressed as JPEG at quality 90 gives a real, non-empty
-        // image file, so the upload has bytes to send.
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = croppedPicture(context)
         // The URI string is passed in directly, so the cropper activity is not needed. Once a
         // picture is set, the button label switches to the change-photo text.
         fragment.updateProfileImage(android.net.Uri.fromFile(picture).toString())
@@ -72,6 +88,36 @@
         // so it is stripped before the lookup.
         assertTrue(server.store.files[stored.profileImage.removePrefix("files/")]!!.bytes.isNotEmpty())
         // Saved: the screen closes.
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun nameOnlySaveKeepsTheEarlierPicture() {
+        val (host, fragment) = openScreen(earlierPicture)
+        // The fragment is handed no picture, so only the name is new.
+        fragment.binding.lastNameInput.setText("Lovelace")
+        tap(fragment.binding.saveButton)
+        waitFor { stored.lastName == "Lovelace" && session.user.lastName == "Lovelace" }
+
+        assertEquals("Ada", stored.firstName)
+        assertEquals(earlierPicture, stored.profileImage)
+        assertTrue(session.user.profileImage!!.endsWith(earlierPicture))
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun newPictureReplacesTheEarlierOne() {
+        val (host, fragment) = openScreen(earlierPicture)
+        fragment.updateProfileImage(android.net.Uri.fromFile(croppedPicture(host)).toString())
+        tap(fragment.binding.saveButton)
+        // A path is stored from the start here, so the wait is for a different one.
+        waitFor { stored.profileImage != earlierPicture && session.user.profileImage?.endsWith(stored.profileImage) == true }
+
+        // The file map is keyed without the "files/" prefix.
+        assertTrue(server.store.files[stored.profileImage.removePrefix("files/")]!!.bytes.isNotEmpty())
+        // The untouched names stay.
+        assertEquals("Ada", stored.firstName)
+        assertEquals("B", stored.lastName)
         assertTrue(host.isFinishing)
     }
 
